The diagram tree forgets how it was arranged. Each time the workbench restarts and brings the view back, every project and folder is collapsed, and the user has to open the same branches again to reach the diagrams they work on. In a workspace with many projects that is tedious and happens daily.

The view should come back with the same elements expanded as when the workbench last saved it. Anything since deleted, or inside a project that is now closed, should be passed over quietly. A view opened with no saved state should start collapsed, as it does today.

The workbench already offers what this needs. It hands init a memento, which is where a view finds whatever it stored in an earlier session. Today init creates the selection provider, registers it with the site, and passes the memento straight to super.init. This class takes nothing out of it for itself, so any knowledge of the previous tree has to come from somewhere else, and there is nowhere else.

The other half of the problem is in createControls. The viewer gets its label provider and then the workspace root as its input, and the next thing that happens is wiring up the start button. No step between those two opens any branch. A fresh TreeViewer shows only its top level unless told otherwise, so the user always meets a closed tree.

The standard answer is to override saveState, write the expanded elements into the memento there, and read them back in init. I prefer this to a preference or a file of my own, because the memento belongs to this one view, its lifetime is managed by the workbench, and init already has it in hand. It also means no new setting for the user to find. The arrangement simply persists.

What gets written has to survive a restart, so resource objects themselves are no use. The full path of a resource is workspace-relative, starts with the project name, and can be handed back to the workspace root to find the same resource later. That also keeps the saved state independent of where the workspace sits on disk, which a file system location would not. I store one child memento per path, which avoids choosing a separator and escaping it inside names.

The timing matters: init runs before there is a tree, and the tree can only be expanded once its input is set. So init only collects the paths into a list of strings, and a small private method called right after setInput turns them into resources and expands them. Doing the lookup at that later moment also means it sees the workspace as it is when the tree is built.

Between the two sessions the workspace can change. A folder may be gone, in which case findMember returns null. A project may have been closed, in which case the project itself is still found but has no accessible contents to show. Checking for null and then isAccessible covers both, since for a project isAccessible requires it to be open. Skipped paths need no message, because a branch that no longer exists is not something the user must act on.

Take a user who leaves /Shop and /Shop/diagrams expanded. Under the present lines the next init passes its memento to super.init, the input is set, and both branches come up closed. With the new lines saveState writes two children, with paths /Shop and /Shop/diagrams. Then init reads both strings back, and the tree opens the project and the folder beneath it as soon as the input is in place.

Now suppose the saved paths are /Shop and /Archive, and the Archive project has been closed in the meantime. Today that makes no difference, as everything is collapsed anyway. Afterwards, /Shop is found and accessible and gets expanded, while /Archive is found but not accessible and is left alone. The next save records only what is then expanded, so /Archive drops out of the stored state. I think that is right: the state describes the tree as last seen and is not a history.

There is one case where saving could lose data. The viewer may be null when createControls returned early, and its control may already be disposed. If saveState then wrote an empty result, one session in which the tree never appeared would wipe the arrangement. Keeping the paths in a field solves this neatly. The list is replaced only when a live tree can be asked, and otherwise the paths read in init are written back unchanged.

Some smaller points follow. A null memento, which is what a view without saved state receives, leaves the list empty, so the tree is asked to expand nothing and stays collapsed as now. A child without a path is ignored. The call to super.saveState comes first so that whatever the base class stores is still stored, and the child type has a name specific to this tree so that it is unlikely to collide with anything the base class writes. That base class behaviour is worth a quick check. Expanding elements does not change the selection, so the toolbar buttons are unaffected.

I considered restoring the selection as well, and decided against it. A restored selection would reach the code that enables the buttons and could scroll the tree, which goes beyond the need described here. I also leave aside expanding all projects by default or to a fixed depth. That would be simpler, but it would replace one arrangement the user did not choose with another, and it would load far more of a large workspace than necessary.

A test should save a view with a project and a nested folder expanded, create a second view from the resulting memento, and compare the expanded elements. It should also cover a null memento, a deleted folder and a closed project, each of which must leave the rest of the tree restored without an exception. The last case to pin down is saving a view whose controls were never created, where the paths coming out must equal the paths that went in. The opening comment of the file needs a sentence about this too, since it summarises what the view does.

@@ -6,6 +6,8 @@
  * turn the toolbar buttons on or off, and double-clicks or the Start button open files in an
  * editor. A nested resource listener, added in createControls and removed in dispose, queues a
  * tree refresh only for deltas that add or remove a project or touch a file in a diagram folder.
+ * saveState records the expanded tree elements in the view's memento; init reads them back and
+ * createControls expands them again.
  */
 package com.vp.vpsde.ec.ui.views;
 
@@ -14,6 +16,8 @@
 import com.vp.vpsde.ec.ui.wizards.NewDiagramWizards;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -62,6 +66,16 @@
 public class DiagramTreeView extends ViewPartBase {
 
 	/**
+	 * Type of the memento children that each describe one expanded tree element.
+	 */
+	private static final String TAG_EXPANDED = "expandedTreeElement";
+
+	/**
+	 * Key of the workspace path inside a TAG_EXPANDED child.
+	 */
+	private static final String TAG_PATH = "path";
+
+	/**
 	 * Shared with RefreshViewListener, which refreshes it from a queued task; stays null if
 	 * createControls returned early.
 	 */
@@ -84,6 +98,12 @@
 	 * and after dispose.
 	 */
 	private IResourceChangeListener refreshListener;
+
+	/**
+	 * Workspace paths of the expanded elements, read from the memento in init and replaced by
+	 * saveState whenever the tree is there to be asked.
+	 */
+	private List<String> expandedPaths = new ArrayList<String>();
 
 	/**
 	 * The tree viewer is cleared from the selection provider first, so the provider no longer
@@ -135,7 +155,57 @@
 		selectionProvider = new DiagramSelectionProvider();
 		site.setSelectionProvider(selectionProvider);
 
+		// The memento is null when the view has no saved state.
+		if (memento != null) {
+			IMemento[] children = memento.getChildren(TAG_EXPANDED);
+			for (int i = 0; i < children.length; i++) {
+				String path = children[i].getString(TAG_PATH);
+				if (path != null) {
+					expandedPaths.add(path);
+				}
+			}
+		}
+
 		super.init(site, memento);
+	}
+
+	/**
+	 * Stores the workspace path of every expanded element. Without a usable tree, for example
+	 * after createControls returned early, the paths read in init are written back unchanged.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+
+		if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
+			expandedPaths.clear();
+			Object[] elements = treeViewer.getExpandedElements();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof IResource) {
+					expandedPaths.add(((IResource) elements[i]).getFullPath()
+							.toString());
+				}
+			}
+		}
+
+		for (String path : expandedPaths) {
+			memento.createChild(TAG_EXPANDED).putString(TAG_PATH, path);
+		}
+	}
+
+	/**
+	 * Expands the elements read in init. Resources that no longer exist and projects that are
+	 * closed are skipped.
+	 */
+	private void restoreExpandedElements(IWorkspaceRoot workspaceRoot) {
+		List<IResource> resources = new ArrayList<IResource>();
+		for (String path : expandedPaths) {
+			IResource resource = workspaceRoot.findMember(path);
+			if (resource != null && resource.isAccessible()) {
+				resources.add(resource);
+			}
+		}
+		treeViewer.setExpandedElements(resources.toArray());
 	}
 
 	/**
@@ -217,6 +287,9 @@
 
 		// set the model
 		treeViewer.setInput(workspaceRoot);
+
+		// elements can only be expanded once the input is set
+		restoreExpandedElements(workspaceRoot);
 
 		// start button handler
 		startItem.addSelectionListener(new SelectionAdapter() {
